When a stored document cannot be read back because a data file is gone or a file path has no matching record, the error text is terse: "File data ... does not exist" or "File data lookup missing ...". Neither says which part of the document is affected. Both messages should state in plain words what could not be read, where in the XML, and why, so a failed load can be diagnosed.

Two failures on the reading side raise an XMLSerializationException with a text written more for the author of the code than for whoever meets it. If the file named by the root does not exist, the message is "File data " plus the path plus " does not exist". If an element carries an xmlFileData path that is absent from fileDataByStoredName, the message is "File data lookup missing " plus the path. Both give a path and nothing else. The paths may well point to temporary files, so they say little about which part of a document is broken, and "lookup missing" does not explain what was looked up.

The useful context is already at hand where each exception is thrown: rootElement in the first case, and the element being restored in the second. I want both messages to open with what could not be done and to which element, then give the reason with the path. An element name alone is weak in the second case, because restoreFileDataNames takes any element with an xmlFileData attribute, and the same tag can occur under different parents. So I build a slash-separated path by walking getParentElement upwards, in one small private helper that both messages share. Catching and rewrapping the exception at each level of the tree would give the same trail, but with more code and a chain of causes to read through.

Take a root called sequenceList whose file is /tmp/a.zip, now deleted. Today the text is "File data /tmp/a.zip does not exist". It becomes "Cannot read the contents of XML element 'sequenceList': the data file /tmp/a.zip does not exist (it may have been moved or deleted)". For a trace element inside sequence with the path /tmp/t.bin and two entries in the map, "File data lookup missing /tmp/t.bin" becomes "Cannot restore the data file of XML element 'sequence/trace': no stored record matches the path /tmp/t.bin (records available: 2)". The count separates a map that is entirely empty from one that lacks a single path.

An element without a parent yields just its own name, since the loop body never runs. If the root sits inside a larger tree, its path includes the outer tags, which helps. The helper uses getName, so namespace prefixes do not appear. The conditions that trigger the exceptions, the exception type and the xmlFileData attribute handling stay as they are; only the wording differs. Sequence list documents read their children through fromXml, so they are where the new text would surface. Code that compares the old wording is unlikely, but a quick search for it is still worthwhile.

A test should pin down both messages: a root pointing to a nonexistent file, checking for the root's name and the file path, and a nested element with an unrecorded path, checking for the slash-separated element path, the file path and the record count. An element with a matching record should still get its xmlFileData value from the map with no exception.

@@ -110,7 +110,8 @@
             try {
                 File file = new File(fileDataPath);
                 if(!file.exists()) {
-                    throw new XMLSerializationException("File data "+fileDataPath+" does not exist");
+                    throw new XMLSerializationException("Cannot read the contents of XML element '"+getElementPath(rootElement)
+                            +"': the data file "+fileDataPath+" does not exist (it may have been moved or deleted)");
                 }
                 zipFile = new ZipFile(file);
                 Enumeration en = zipFile.entries();
@@ -219,14 +220,32 @@
         }
     }
 
+    // describes where an element sits for use in error messages, as the tag names leading to it
+    // separated by slashes, e.g. "sequence/trace"
+
+    private static String getElementPath(Element element) {
+        // The path starts at the topmost element this one is attached to, so an element without
+        // a parent is described by its own name alone.
+        StringBuilder path = new StringBuilder(element.getName());
+        Element parent = element.getParentElement();
+        while(parent != null) {
+            path.insert(0, parent.getName()+"/");
+            parent = parent.getParentElement();
+        }
+        return path.toString();
+    }
+
     private static void restoreFileDataNames(Element element, Map<String, String> fileDataByStoredName) throws XMLSerializationException {
         String localPath = element.getAttributeValue("xmlFileData");
         if(localPath != null) {
             String relativeElement = fileDataByStoredName.get(localPath);
             // Any xmlFileData path in a child with no matching childFileData record stops
-            // deserialization.
+            // deserialization. The record count in the message tells a collection with no usable
+            // records apart from one that lacks only this path.
             if(relativeElement == null) {
-                throw new XMLSerializationException("File data lookup missing "+localPath);
+                throw new XMLSerializationException("Cannot restore the data file of XML element '"+getElementPath(element)
+                        +"': no stored record matches the path "+localPath
+                        +" (records available: "+fileDataByStoredName.size()+")");
             }
             element.setAttribute("xmlFileData", relativeElement);
         }
